A dart only lets callers walk along its face, through A0 and B0, and only lets them look for a vertex on that face. Nothing lets them walk the darts that leave the same vertex, for example to find the edge from one vertex to a given point or to count the edges at a vertex. Callers who need this must chain B0 and A1 by hand, and that is easy to get backwards. A dart should offer turning around its origin both ways, a search for the dart leading to a given point, and the number of edges at its origin.

Dart2 stores five links: a0 and b0 for the next and previous dart of the same face, a1 for the twin on the same edge, the origin vertex, and the face. The only traversal it offers is `getDartIncidentTo`. That method starts at this dart, follows A0 around the face, and returns the first dart whose origin matches a point, compared through `Vertex2.isEqualTo`. That answers "which corner of this face sits at p". It cannot answer "which edge from my origin goes to p" or "how many edges meet at my origin". Both are questions a map of this kind needs when it inserts or merges segments. Map2 already asks the first kind through `getDartIncidentTo` and tests origins and destinations against a vertex, so the vertex-centred question is the natural companion.

The rotation follows from the links alone. The previous dart of the face, b0, ends at the origin of this dart, so its twin `b0.getA1()` leaves that same origin. That twin is the neighbour of this dart across the face of this dart. In the other direction, `a1.getA0()` is the next dart of the twin's face, and it also leaves the origin. `suppressEdge` already relies on this: its comment says a1a0 leaves the origin of this dart. The two steps are exact inverses. Take x = b0.a1. Then x.a1 is b0, and b0.a0 is this dart. Take y = a1.a0. Then y.b0 is a1, and a1.a1 is this dart. I expose them as `getNextAroundOrigin` and `getPreviousAroundOrigin`. I give the direction as "across the face of this dart" and not as clockwise or counterclockwise, because the file does not fix the orientation of faces, only that the face is on the left.

With the rotation in place, the search and the count copy the shape of `getDartIncidentTo`. They start at this dart, do-while until the walk comes back to this dart, and return null when nothing matches. `getDartLeavingTo(Point2)` builds a Vertex2 from the point exactly as the existing search does, and tests `d.getDestination().isEqualTo(p)` at each step. So tolerance and the meaning of "match" stay the same as in the face search. `getOriginDegree` counts the steps until the walk returns. I considered a single method that returns the list of darts around the vertex. But no caller needs one, and the file holds no collections today, so the two narrow methods fit better.

A second option would be to put these on Vertex2, since it keeps a reference dart. But the walk is built only from Dart2 links. Putting it on the dart also lets a caller start from any dart at the vertex, not only the representative one, so the search can begin where the caller already stands. The class comment gains one sentence on how darts around an origin are reached, so the header describes every traversal the class offers.

Edge cases. A dangling edge, where this dart's face runs out along it and back along the twin, has b0 equal to a1. Then `getNextAroundOrigin` gives a1.a1, which is this dart, so the degree is 1 and the search checks only this dart's destination. Take a vertex shared by a single triangle and the outer face. The walk is this dart, then the twin of the triangle's previous dart, then back, so the degree is 2. The search returns null if neither destination matches.

A worked example. Take a triangle on (0,0), (1,0) and (0,1), and a dart d from (0,0) to (1,0). Today, `d.getDartIncidentTo(new Point2(0,1))` returns the triangle's dart starting at (0,1). Nothing in the class finds the dart from (0,0) to (0,1). After the change, `d.getDartLeavingTo(new Point2(0,1))` checks d, whose destination (1,0) does not match. It then moves to d.b0.a1, which goes from (0,0) to (0,1), and returns it. `d.getOriginDegree()` returns 2. Asking for (5,5) returns null after those two darts.

Like `getDestination`, these methods assume b0 and a1 are set. With broken links the walk can loop or throw, just as the face walk can. I keep the same assumption and document it instead of adding guards the rest of the class lacks. Nothing existing changes, and every current caller compiles and behaves as before. A test should build the triangle above and check three things: that `getNextAroundOrigin` and `getPreviousAroundOrigin` undo each other, that the degree is 1 for a dangling edge and 2 for the triangle corner, and that the search returns the right dart or null.

@@ -2,7 +2,9 @@
  * Holds one dart of a Map2: its origin vertex, its face, the next (A0) and previous (B0) darts of
  * that face and its twin (A1) on the same edge running the other way. The destination is the
  * twin's vertex. The setters are raw: callers set each link in both directions. The marker is
- * compared with the map's marker to know whether a walk has visited the dart.
+ * compared with the map's marker to know whether a walk has visited the dart. The darts leaving
+ * the same origin are reached in turn through the twin of the previous dart (B0 then A1), or
+ * backwards through the next dart of the twin (A1 then A0).
  */
 package jeeb.lib.maps.map2;
 
@@ -66,6 +68,22 @@
 		return a1.getVertex();
 	}
 	
+	/**
+	 * Next dart leaving the origin of this dart, turning across the face of this dart: the twin of
+	 * the previous dart of the face. b0 and its a1 must be set.
+	 */
+	public Dart2 getNextAroundOrigin() {
+		return b0.getA1();
+	}
+	
+	/**
+	 * Previous dart leaving the origin of this dart, turning across the face of the twin: the next
+	 * dart of the twin's face. Inverse of getNextAroundOrigin(); a1 and its a0 must be set.
+	 */
+	public Dart2 getPreviousAroundOrigin() {
+		return a1.getA0();
+	}
+	
 	public Face2 getFace() {
 		return face;
 	}
@@ -91,6 +109,35 @@
 			d = d.getA0();
 		} while (d != this);
 		return null;
+	}
+	
+	/**
+	 * Turns around the origin of this dart with getNextAroundOrigin(), starting with this dart, and
+	 * returns the first dart whose destination matches the given point (see Vertex2.isEqualTo()),
+	 * or null if none does.
+	 */
+	public Dart2 getDartLeavingTo(Point2 _p) {
+		Vertex2 p = new Vertex2(_p.getX(), _p.getY());
+		Dart2 d = this;
+		do {
+			if (d.getDestination().isEqualTo(p))
+				return d;
+			d = d.getNextAroundOrigin();
+		} while (d != this);
+		return null;
+	}
+	
+	/**
+	 * Number of darts leaving the origin of this dart, this dart included.
+	 */
+	public int getOriginDegree() {
+		int n = 0;
+		Dart2 d = this;
+		do {
+			n++;
+			d = d.getNextAroundOrigin();
+		} while (d != this);
+		return n;
 	}
 	
 	/**
